A parameter value can carry two optional parts, a list index and a component name, but the class has no single account of what a missing part means. The constructors repeat the placeholders, the null component is handled by hand in both the equality and the hash code, and the index goes by one name when passed in and another when read back. Please simplify this so the rule is stated once and the code follows it plainly. Behaviour must not change: constructor signatures, returned values, equality results and hash codes all stay as they are.

A parameter value is a name plus two things that may or may not be there: an index into a list parameter and the name of a component of a structured one. A missing index is held as NO_INDEX, which is -1, and a missing component is held as null. That representation is sound and I have no wish to replace it. What bothers me is that a reader has to collect it from the constructors, the accessor comments, the equality and the hash code before being sure of it.

The constructors show the repetition first. The one that takes only a name jumps straight to the full form with both placeholders, NO_INDEX and null, and the one that takes a name and an index supplies null again. If the name-only form delegates to the name-and-index form, each step fills in just the part it lacks, and the null placeholder is written once. NO_INDEX still appears twice, because the component-only form also has no index, and that is honest rather than redundant.

The second awkwardness is vocabulary. The constructors call the number instanceSequenceNum, while the field is myListIndex and the accessor is getListIndex. Nothing in the assignment tells a newcomer that these are the same concept except the assignment itself. I settle on listIndex for the constructor argument, since the public accessor already fixes that word, and keep the phrase instance sequence number in the comments so the link to the older term is not lost. Java arguments are positional, so renaming them cannot affect compiled or source callers.

The third is the null component. The hash code has its own conditional that turns null into 0, and equalsInstance has another that compares null with null before calling equals. Both are exactly what Objects.hashCode and Objects.equals from java.util do. Using them removes two hand-written conditionals that have to agree with each other. Those methods need Java 7 or later; the project's language level still has to be checked, though I expect it is no obstacle.

Once that conditional is gone, equalsInstance is a short comparison of three fields with a single caller, reached through a nested boolean expression containing an instanceof and a cast. I fold it into equals, with the identity and type checks as early returns and the three comparisons after them. The order stays the same: identity, type, name, index, component. The class is final, so the instanceof test carries no subclass subtlety that the reshaping could disturb.

I considered going further and modelling the optional parts as a small value type, or using boxed or Optional fields. That would put a new concept behind accessors that must still return -1 and null, so the conversions would simply move elsewhere. The class also carries a serialVersionUID, probably because instances are serialized, and changing field types would put that form at risk. Objects.hash for the whole hash code is tempting too, but it seeds its calculation differently and would yield other numbers, so I keep the existing arithmetic.

Two inputs show that the results hold. For name "p" alone, the present code stores -1 and null, and the hash is (112 * 31 - 1) * 31 + 0, which is 107601. After the change the value passes through one more constructor, stores the same -1 and null, and Objects.hashCode(null) contributes the same 0, giving 107601 again. For "p", index 2, component "x", both versions compute (112 * 31 + 2) * 31 + 120, which is 107814. Comparing these two values gives false either way, now as before at the index.

The edges deserve the same care. Passing -1 explicitly gives a value equal to the unindexed one today, and passing a null component gives one equal to the value without a component; both remain true. Other negative indexes are accepted and kept as given, and I add no check, because rejecting them would be a behaviour change rather than a simplification. The name is still validated by ValidateArgument.notEmpty in the full constructor, which every shorter form still ends in, so it runs once per construction.

Callers need nothing. MOPathUtils uses all four constructor shapes, and MOPathSerializer reads the name, the index and the component through the accessors; signatures and returned values are unchanged for both. The comments do need work: the class description should state the absence rule and its effect on equality, each constructor should say which form of the value it builds, and the accessor comments should use the same words. With that in place the rule can be learned from the top of the class.

A test for this should pin behaviour rather than structure. I would build all four shapes and check the index and component each reports, then check that the shorter forms equal the full form called with -1 and null. Next I would compare values that differ only in name, only in index and only in component, including null against a real component name in both directions, since that is where the removed conditional did its work. Asserting the two hash values above would guard against someone later swapping the formula unnoticed.

@@ -5,47 +5,60 @@
 import com.jalrorio.oss.nasda.common.Stringifier;
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The value of a named parameter, given when the path is evaluated.
  * A list parameter may be indexed (the instance sequence number), and
  * a structured parameter may be narrowed to one of its components.
+ * The two are optional and independent of each other: a missing index
+ * is held as -1 and a missing component as null, and values that differ
+ * in either of them are not equal.
  */
 public final class ParameterValue implements PrimaryExpr, QuantifiedExpr
 {
+    /** The parameter as a whole. */
     public ParameterValue(String parName)
     {
-        this(parName, NO_INDEX, null);
+        this(parName, NO_INDEX);
     }
 
-    public ParameterValue(String parName, int instanceSequenceNum)
+    /** One entry of a list parameter. */
+    public ParameterValue(String parName, int listIndex)
     {
-        this(parName, instanceSequenceNum, null);
+        this(parName, listIndex, null);
     }
 
+    /** One component of a structured parameter. */
     public ParameterValue(String parName, String compName)
     {
         this(parName, NO_INDEX, compName);
     }
 
-    public ParameterValue(String parName, int instanceSequenceNum, String compName)
+    /**
+     * One component of one entry of a list parameter.
+     *
+     * @param listIndex the instance sequence number, or -1 for none.
+     * @param compName the component name, or null for none.
+     */
+    public ParameterValue(String parName, int listIndex, String compName)
     {
         ValidateArgument.notEmpty(parName);
         myParName = parName;
-        myListIndex = instanceSequenceNum;
+        myListIndex = listIndex;
         myCompName = compName;
     }
 
     public String getParameterName() {return myParName;}
 
     /**
-     * @return the instance sequence number, or -1 if the parameter is not indexed.
+     * @return the list index (instance sequence number), or -1 if the parameter is not indexed.
      */
     public int getListIndex() {return myListIndex;}
 
     /**
-     * @return the component name, or null.
+     * @return the component name, or null if the parameter is not narrowed to a component.
      */
     public String getComponentName() {return myCompName;}
 
@@ -53,14 +66,19 @@
 
     public boolean equals(Object o)
     {
-        return (o == this ||
-                (o instanceof ParameterValue && equalsInstance((ParameterValue) o)));
+        if (o == this) return true;
+        if (!(o instanceof ParameterValue)) return false;
+
+        ParameterValue b = (ParameterValue) o;
+        return (myParName.equals(b.myParName) &&
+                myListIndex == b.myListIndex &&
+                Objects.equals(myCompName, b.myCompName));
     }
 
     public int hashCode()
     {
         int c1 = myParName.hashCode();
-        int c2 = myCompName != null ? myCompName.hashCode() : 0;
+        int c2 = Objects.hashCode(myCompName);
         return (c1 * 31 + myListIndex) * 31 + c2;
     }
 
@@ -73,13 +91,6 @@
         return s.toString();
     }
 
-    private boolean equalsInstance(ParameterValue b)
-    {
-        return (myParName.equals(b.myParName) &&
-                myListIndex == b.myListIndex &&
-                (myCompName == null ? b.myCompName == null : myCompName.equals(b.myCompName)));
-    }
-
     private static final int NO_INDEX = -1;
 
     private final String myParName;
